When a course is opened from an organization course list, such as a teacher's works, the content screen gets the title, code and other basic details, but never the course statistics. These are whether the course is free, the like and dislike flags, the listen count and the favorite count. This happens even when the list item carries them. Only the hot-course path forwards them. Courses opened from these lists should pass along whichever of those statistics the item has, so the content screen can show them. The hot-course path should keep behaving exactly as it does now.

There are two callbacks that open Content for a course. onItemOrgSelectedCourse copies title, code, type, proname, coursechapters, support, nosupport, getUpdateTime and speakerid from the map into extras. onItemSelected_hot_frag copies the same keys plus isFree, hasLaud, hasTread, listenNum and favoriteNum. Both also rewrite "Content1" with code and orgCeinID. Anything a teacher's-works list puts into its item map beyond the first nine keys is dropped on the way to Content. That list reaches the activity through mCourse_Callbacks.onItemOrgSelectedCourse. So if the adapter behind it loads listen or favorite counts, they never arrive.

I want onItemOrgSelectedCourse to forward those statistics too. There is a difference from the hot path, though. The hot path puts every statistic unconditionally, so a missing key becomes a null extra. The org callback serves lists that probably do not all load statistics. If it added five null extras for every such item, Content could no longer tell "not provided" from "provided". With hasExtra it would see all five as present. So in the org callback I forward a statistic only when map.containsKey reports it. getStringExtra still returns null for an absent key, so a Content that reads with getStringExtra sees the same values as it would for null extras. A Content that checks hasExtra, though, sees the true picture.

The five key names are written out one by one in onItemSelected_hot_frag. I would otherwise need them a second time in the org callback. So I hold them in one private static final array, COURSE_STAT_KEYS, and let both callbacks loop over it. That keeps the two paths from drifting apart if a statistic is added later. In the hot callback the loop replaces the five explicit putExtra lines. It keeps the unconditional put, so a missing key still yields a null extra there, exactly as today. The loop visits the keys in the same order the old lines used, though extra order does not matter to an Intent anyway.

I considered a shared helper that builds the whole Content intent and writes the preferences for both callbacks. That would be a larger restructuring than the feature needs, and it risks subtly changing the hot path. The array plus two short loops is enough. The "Content1" preferences stay untouched in both callbacks. They still hold only code and orgCeinID after the clear and commit, and the statistics go only into extras, never into stored data.

Edge cases come from the map contents. A key that is present with a null value is still forwarded by the org callback as a null extra. That matches what the item map says: containsKey is true and get returns null. A map with none of the statistics produces exactly the extras it produces today. Registration and the overlay callback are unaffected, since they open other screens. The array is private, so no other class depends on it.

The comments have to follow. The javadoc on onItemOrgSelectedCourse currently says only that missing keys become null extras. It needs to say that the statistics are forwarded only when present. The javadoc on onItemSelected_hot_frag describes itself through its neighbour plus the five extras. It should instead say that every statistic key is always passed, as null when missing.

Take a teacher's-works item {title:"A", code:"c1", speakerid:"s9", listenNum:"12"}. Today Content receives title "A", code "c1", speakerid "s9" and null for the other base keys, and no listenNum extra at all. After the change it also receives listenNum "12", while isFree, hasLaud, hasTread and favoriteNum remain absent. For a hot-course item {code:"c2", isFree:"1"}, both today and afterwards Content gets isFree "1" and null extras for hasLaud, hasTread, listenNum and favoriteNum.

A test should start onItemOrgSelectedCourse with a map holding one statistic. It should assert that the intent carries that value and that hasExtra is false for the other four. It should also drive onItemSelected_hot_frag with a map lacking all statistics and assert that hasExtra is true and the value null for each of the five. "Content1" should contain only code and orgCeinID after either call.

@@ -35,6 +35,10 @@
 	public static OrgCourse_Callbacks mCourse_Callbacks;
 	public static HotCourse_Callbacks hotcalCallbacks;
 	public static OverlayMap_Callbacks overlayMap_Callbacks;
+	
+	/** Keys of the course statistics that Content can show alongside the course. */
+	private static final String[] COURSE_STAT_KEYS = {
+		"isFree", "hasLaud", "hasTread", "listenNum", "favoriteNum"};
 	
 	private SharedPreferences settings;
 	private boolean islogin;
@@ -81,7 +85,8 @@
 
 	/**
 	 * The map's string values are copied one by one into extras for Content; keys missing from the
-	 * map become null extras.
+	 * map become null extras. The course statistics in COURSE_STAT_KEYS are forwarded only when the
+	 * map holds them, so lists that do not load them leave those extras absent.
 	 */
 	public void onItemOrgSelectedCourse(Map<String, String> map) {
 		
@@ -107,13 +112,19 @@
 		it.putExtra("nosupport", map.get("nosupport"));
 		it.putExtra("getUpdateTime", map.get("getUpdateTime"));
 		it.putExtra("speakerid", map.get("speakerid"));
+		// Lists such as a teacher's works may or may not load the statistics; forward what is there.
+		for (String key : COURSE_STAT_KEYS) {
+			if (map.containsKey(key)) {
+				it.putExtra(key, map.get(key));
+			}
+		}
 
 		startActivity(it);
 	}
 
 	/**
-	 * Same as onItemSelected_myRegistration's neighbor onItemOrgSelectedCourse, plus the isFree,
-	 * hasLaud, hasTread, listenNum and favoriteNum extras.
+	 * Same as onItemOrgSelectedCourse, except that every key in COURSE_STAT_KEYS is always passed,
+	 * as a null extra when it is missing from the map.
 	 */
 	public void onItemSelected_hot_frag(Map<String, String> map) {
 		Intent it = new Intent(OrgContentBaseActivity.this, Content.class);
@@ -136,11 +147,9 @@
 
 		it.putExtra("speakerid", map.get("speakerid"));
 
-		it.putExtra("isFree", map.get("isFree"));
-		it.putExtra("hasLaud", map.get("hasLaud"));
-		it.putExtra("hasTread", map.get("hasTread"));
-		it.putExtra("listenNum", map.get("listenNum"));
-		it.putExtra("favoriteNum", map.get("favoriteNum"));
+		for (String key : COURSE_STAT_KEYS) {
+			it.putExtra(key, map.get(key));
+		}
 		
 		SharedPreferences info = getApplicationContext().getSharedPreferences("Content1",Context.MODE_PRIVATE);
 		SharedPreferences.Editor localEditor = info.edit();
